The search request method in the search communicator does everything in one long body. It builds the logging interceptor, the HTTP client with its timeouts and Wi-Fi DNS rule, the Retrofit instance and the service, then enqueues the call and handles both outcomes. The error event is posted in two places. The error code for transport failures, the fallback message and the timeout are bare literals buried in that body. I want the request setup separated from the response handling and the error reporting written once, with behaviour exactly as today.

Today `BuscarProductos` is one method that does several jobs. It creates an `HttpLoggingInterceptor` at `BODY` level and an `OkHttpClient.Builder` with 120-second read and connect timeouts and no retry on connection failure. It swaps in `DnsSelector` when `Utilities.conectadoWifi()` is true, adds the interceptor and builds the client. It then builds a `Retrofit` with the Gson converter and the base URL, creates `ApiSearchService`, enqueues `findProductsBySearchTermSearch(json)` and handles both callback paths. Someone reading the method has to get through about twenty lines of client wiring before reaching the part that decides which event goes on the bus.

The callback has its own repetition. `onFailure` and `onResponse` both end in `BusProvider.getInstance().post(new ErrorEvent(..., callback))`, with different code and message arguments. `onFailure` also spends seven lines on a mutable `cMensaje` seeded with `"Error"`, a local `codeError` set to `-2`, and an `if` that overwrites the message when `t.getMessage()` is non-null. Those two literals, along with the `120` that appears twice in the builder chain, carry meaning that only the comments explain.

My plan is to split the method along those seams. I add a private `crearClienteHttp(Context)` that returns the built `OkHttpClient`, and a private `crearServicio(Context)` that builds the `Retrofit` around that client and returns the `ApiSearchService`. A private `publicarError(int, String, BusquedaT_Callback)` does the one `ErrorEvent` post. `BuscarProductos` then shrinks to getting the service, making the call and enqueueing a callback whose two methods each read in a line or two. The magic values become `CODIGO_SIN_RESPUESTA`, `MENSAJE_POR_DEFECTO` and `TIMEOUT_SEGUNDOS`. I make the timeout a `long`, because that is what OkHttp's timeout setters take.

I also consider building the client and Retrofit once in the constructor or in static fields. The class comment points that way, since it says a new client and Retrofit are built on every call. That would change behaviour, though. The DNS choice depends on whether Wi-Fi is connected at the moment of each search, and a cached client would freeze that choice at construction time. The `Context` is also only passed per call, not to the constructor. So the helpers still run on every call, and the class comment stays true as written. I also consider folding the two `post` calls into a single exit point inside `onResponse` with an if/else. That would not help `onFailure`, which is the other copy, so a small helper shared by both paths is the cleaner fit.

The order of builder operations needs care, because reordering it can be a silent change. In the new `crearClienteHttp` the interceptor is still created and set to `BODY` first. The builder still gets `readTimeout`, then `connectTimeout`, then `retryOnConnectionFailure(false)`. The `dns` override is applied under the same `conectadoWifi()` condition, and `addInterceptor` comes after it, as today. `crearServicio` keeps `client`, `addConverterFactory(GsonConverterFactory.create())` and the same base URL string in the same sequence. Nothing a server sees changes: the same endpoint gets the same body with the same timeouts.

The comments need to move with the code. The notes about `BODY` logging, the lack of retries and the Wi-Fi-only DNS override go above `crearClienteHttp`, where that code now lives. The onFailure comment still describes the same behaviour, but it names the constants instead of the literals. The onResponse comments about error statuses and about `BusquedaEvent` calling `onSuccessBusqueda` during construction stay untouched, because the behaviour they describe does not change. The success path still posts `new BusquedaEvent(response.body(), callback)` directly. It appears only once, so a helper for it would add nothing.

Take a failure whose throwable message is "timeout". Today `cMensaje` starts as "Error", becomes "timeout" because the message is non-null, and the bus gets `ErrorEvent(-2, "timeout", callback)`. Under the new lines the conditional expression gives "timeout" and `publicarError(CODIGO_SIN_RESPUESTA, "timeout", callback)` posts the same `ErrorEvent(-2, "timeout", callback)`. If the throwable has a null message, both versions post `ErrorEvent(-2, "Error", callback)`.

Now take an HTTP 404 whose status message is "Not Found". `isSuccessful()` is false in both versions. Today the method posts `ErrorEvent(404, "Not Found", callback)` and returns. Afterwards `publicarError(404, "Not Found", callback)` posts the identical event and the `return` still stops the success post. A 204 still takes the success path with a null body, as the existing comment says.

Callers are not affected. `SubCategoriaActivity` constructs `CommunicatorBusqueda` with the no-argument constructor and calls `BuscarProductos(body, this, this)` for both the main and the sub search. The public constructor and the public method keep their exact signatures, and everything new is private. The constants are `private static final`, so they add no surface either. No new imports are needed, because `OkHttpClient`, `Retrofit`, `ApiSearchService` and the rest are already imported and used the same way.

One subtle point is `t.getMessage()`, which the new code calls twice. For a normal throwable this returns the same value both times, just as the old code called it once in the check and once in the assignment. So the call count is the same as before, and the conditional keeps the exact null fallback. The `callback` parameter is already `final`, which lets the anonymous callback pass it to `publicarError` with no other change.

A test should pin the three outcomes at the bus. A failing call with a message should produce an `ErrorEvent` carrying -2 and that message. A failing call with a null message should carry -2 and "Error". A non-successful response should carry its HTTP code and status message. A successful response should produce a `BusquedaEvent` with the body. A separate check that the built client has 120-second read and connect timeouts and retry disabled would guard the extracted builder against drift.

@@ -31,6 +31,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CommunicatorBusqueda {
+    // Transport and conversion failures have no HTTP code, so this value marks them.
+    private static final int CODIGO_SIN_RESPUESTA = -2;
+    // Text reported when a failure carries no message of its own.
+    private static final String MENSAJE_POR_DEFECTO = "Error";
+    // Connect and read each wait up to this many seconds.
+    private static final long TIMEOUT_SEGUNDOS = 120;
+
     public CommunicatorBusqueda() {
 
     }
@@ -38,44 +45,15 @@
 
     public void BuscarProductos(JSON_Busqueda json, final BusquedaT_Callback callback, final Context context) {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // The BODY level logs full request and response bodies and headers for every search.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Connect and read each wait up to 120 seconds, and OkHttp does not retry a failed
-        // connection, so a dropped connection goes straight to onFailure.
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false);
-        // The custom DnsSelector replaces the system resolver only while Utilities reports a Wi-Fi
-        // connection; otherwise OkHttp's default DNS is used.
-        if (new Utilities(context).conectadoWifi()) {
-            okClientBuilder.dns(new DnsSelector());
-        }
-        okClientBuilder.addInterceptor(interceptor);
-        OkHttpClient okHttpClient = okClientBuilder.build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://app-commerce.example/shopapp/api/v1/")
-                .build();
-
-        ApiSearchService service = retrofit.create(ApiSearchService.class);
+        ApiSearchService service = crearServicio(context);
         Call<CarouselResponse> call = service.findProductsBySearchTermSearch(json);
         call.enqueue(new Callback<CarouselResponse>() {
             @Override
             public void onFailure(@NonNull Call<CarouselResponse> call, @NonNull Throwable t) {
-                String cMensaje = "Error";
-                // Transport and conversion failures have no HTTP code, so -2 marks them, and the
-                // exception message becomes the text, or "Error" when that message is null.
-                int codeError = -2;
-
-                if (t.getMessage() != null) {
-                    cMensaje = t.getMessage();
-                }
-
-                BusProvider.getInstance().post(new ErrorEvent(codeError, cMensaje, callback));
+                // Transport and conversion failures have no HTTP code, so CODIGO_SIN_RESPUESTA marks
+                // them, and the exception message becomes the text, or MENSAJE_POR_DEFECTO when null.
+                String cMensaje = t.getMessage() != null ? t.getMessage() : MENSAJE_POR_DEFECTO;
+                publicarError(CODIGO_SIN_RESPUESTA, cMensaje, callback);
             }
 
             @Override
@@ -83,7 +61,7 @@
                 // Error statuses, where Retrofit's body() is null, go to the error path with the
                 // HTTP code; every other response goes to the success path.
                 if (!response.isSuccessful()) {
-                    BusProvider.getInstance().post(new ErrorEvent(response.code(), response.message(), callback));
+                    publicarError(response.code(), response.message(), callback);
                     return;
                 }
                 // Constructing BusquedaEvent already calls the callback's onSuccessBusqueda before
@@ -96,5 +74,35 @@
 
     }
 
+    // Builds a fresh OkHttp client for one search. The BODY level logs full request and response
+    // bodies and headers, and OkHttp does not retry a failed connection, so a dropped connection
+    // goes straight to onFailure. The custom DnsSelector replaces the system resolver only while
+    // Utilities reports a Wi-Fi connection; otherwise OkHttp's default DNS is used.
+    private OkHttpClient crearClienteHttp(Context context) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+        if (new Utilities(context).conectadoWifi()) {
+            okClientBuilder.dns(new DnsSelector());
+        }
+        okClientBuilder.addInterceptor(interceptor);
+        return okClientBuilder.build();
+    }
+
+    private ApiSearchService crearServicio(Context context) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(crearClienteHttp(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://app-commerce.example/shopapp/api/v1/")
+                .build();
+        return retrofit.create(ApiSearchService.class);
+    }
+
+    private void publicarError(int codigo, String mensaje, BusquedaT_Callback callback) {
+        BusProvider.getInstance().post(new ErrorEvent(codigo, mensaje, callback));
+    }
 
 }
